The search box on the My Observation screen only looks for the whole typed text inside the auditor or area owner name. Typing a status such as "pending" or a date finds nothing. Typing two words finds nothing. So does a stray space around the text. A search that matches no rows leaves a blank list with no "no records" message. After the screen reloads, the box still holds the old text but the full list comes back. A late filter result can also bring back rows from before the reload. Search should cover what each row shows, say clearly when nothing matches, and stay consistent with the text in the box.

Today the search works like this. Every keystroke runs onTextChanged, which asks the adapter for a new Filter. getFilter copies StaticData.Uc_Audit_List_Array into a local snapshot. performFiltering then keeps a row only if the whole query, lower-cased, appears in getAuditedBy() or in getAreaOwnerName(). publishResults swaps the result into ActionList_Array_Original and calls notifyDataSetChanged. The row also shows the status label from getAuditStatusName() and a date formatted through StaticData.parseDateToddMMyyyy, but neither can be searched. The query is also used exactly as typed, so any spacing or combination of words breaks the contains test.

Take a row whose auditor is "Inspector A", whose area owner is "Site B" and whose status label is "Pending". With the query "site pending", the current code asks whether "inspector a" or "site b" contains "site pending". Neither does, so the row is dropped. The query " site" with a leading space fails the same way, because "site b" does not contain " site". In both cases the user sees an empty list, and nothing explains it. ll_record is only made visible in the network callbacks and never by the filter.

There is a second group of problems around reloads. onResume clears both lists and calls the endpoint on every resume. On success it attaches a brand new My_Observation_adapter, and the comment there says so the list always starts unfiltered. The search box keeps whatever text it had, so after a resume the rows and the visible query disagree. Typing while the request is in flight is also thrown away: the size check in onTextChanged fails on an empty static list, and nothing reapplies the text once the reply arrives.

Filters can also finish late. Each getFilter call returns an independent Filter whose work runs in the background and whose result is posted later. Nothing cancels an older one. The tap handler starts the detail activity and then clears the box, which launches an empty-query filter over the current snapshot. If that result is posted after onResume has cleared the lists, publishResults puts the old snapshot back into ActionList_Array_Original. The old rows then show up again while the new request is still loading. The existing comment notes that clearing the shared list does not affect a running filter. That is exactly the trouble: the filter's result is still applied.

I want search to behave like a search over what the row displays. I will split the query into words after trimming it and lower-casing it, splitting on runs of whitespace. A row matches when every word is found in at least one of four texts: the auditor, the area owner, the status label, and the created date as it appears in the row. Requiring all words keeps multi-word queries narrowing the list, which is what people expect from a search box. Letting each word match a different field is what makes "site pending" useful. A blank or all-space query gives no words and returns the whole snapshot, just as the empty string does now.

I considered keeping the single contains test and just adding the status and date fields to the or-chain. That fixes status and date lookup, but a query that mixes an owner and a status still fails, and the spacing problem stays. Splitting into words handles all of these with one rule, and it is still a plain substring test that users can predict. I will put the matching in small static helpers on the fragment: one to split the query, one to test a row, one to build the lower-cased field texts. performFiltering stays short, and a test can drive the rule directly.

For the date I will match the formatted text from StaticData.parseDateToddMMyyyy rather than the raw getCreatedAt value. The user can only type what they see. The helper is only called when getCreatedAt is non-empty, as onBindViewHolder already does. The helper is static and is probably a pure formatting routine, but since it now runs on the filter's background thread I still have to check that it does not share a formatter instance across threads. The field texts go through a small lower() helper that turns a null into an empty string. A missing status label therefore simply does not match, instead of throwing inside the filter thread.

The empty state belongs in publishResults. Filtering only starts once the static list is non-empty and the adapter exists, which means a load has succeeded. So an empty result there can only mean the search matched nothing. I will set ll_record to VISIBLE when the new list is empty and to GONE otherwise. Clearing the box then hides the message again, because the empty query returns every row. I will also update the field comment on ll_record, which currently lists only the network cases.

For stale results, publishResults will return early in two cases: when StaticData.Uc_Audit_List_Array is empty, meaning onResume has cleared it and a load is in flight, or when observation_adapter is no longer this adapter, meaning a newer load has replaced it. A filter left over from before a reload then cannot overwrite the current list or the empty-state view. I am not trying to cancel the older filters. Dropping their results on the main thread is enough, and it avoids keeping extra state.

To keep the query in step with the rows, the size-and-adapter check moves from onTextChanged into a private applySearch method that filters with the current box text. onTextChanged calls it. The success branch in onResponse calls it right after attaching the new adapter, but only when the trimmed text is non-empty. Without text there is nothing to narrow, and the fresh adapter already shows everything. Text typed during a load now takes effect once the rows arrive. The tap handler still clears the box after opening the detail screen, so coming back from a row starts unfiltered as before.

Take the same "Site B" row again. With "site pending" the words are "site" and "pending". The first is found in "site b" and the second in "pending", so the row stays. With " site " the only word is "site", and the row stays. With "closed" no row survives, so the list is empty and ll_record becomes visible. Deleting the text brings every row back and hides ll_record again.

The comments describing search need updating along with the behaviour. The class header says the filter uses auditor or area owner name. The examples inside performFiltering describe the old single-string rule. The getFilter comment about running filters and the comment on attaching a new adapter also change meaning. Nothing outside the class depends on these internals. The home activity only creates the fragment with its no-argument constructor, and that is unchanged. No request, response field or stored value changes.

A test should pin down several things. Multi-word queries match only when every word is found, each possibly in a different field. Case and surrounding spaces are ignored. A status label and a shown date can be found. A blank query returns all rows. An empty result shows ll_record and a later non-empty one hides it. A result posted after onResume has cleared the lists, or after a new adapter has been attached, leaves the list alone. Text present when a load finishes is applied to the new rows.

@@ -2,8 +2,10 @@
  * Shows the user's own observation list in a searchable RecyclerView and opens
  * UcMyObservationActivity for the tapped row. Each onResume clears the fragment's list and
  * StaticData.Uc_Audit_List_Array, then calls the audit-list endpoint. A successful non-empty reply
- * is stored in both and attached through a new My_Observation_adapter. Search text filters a copy
- * of the static list by auditor or area owner name and swaps the result into the fragment's list.
+ * is stored in both and attached through a new My_Observation_adapter. Search text is split into
+ * words, and a copy of the static list is filtered to rows where every word appears in the auditor,
+ * area owner, status label or shown date; the result is swapped into the fragment's list, and the
+ * empty-state view is shown when nothing matches. Text left in the box is applied again after a load.
  * RecyclerTouchListener reports taps by position, and each tap is matched against that current,
  * possibly filtered, list.
  */
@@ -56,8 +58,8 @@
      */
     private List<List_Model> ActionList_Array_Original = new ArrayList<>();
     /**
-     * Shown for a null body, a non-success status, an empty list or a network failure; hidden at
-     * the start of each onResume.
+     * Shown for a null body, a non-success status, an empty list or a network failure, and while a
+     * search matches no rows; hidden at the start of each onResume and when a search finds rows.
      */
     private LinearLayout ll_record;
     private EditText mEditSearch;
@@ -134,13 +136,19 @@
             @Override
             public void onTextChanged(CharSequence arg0, int arg1, int arg2,
                                       int arg3) {
-                // Typing has no effect until a load has filled the static list and created the
-                // adapter.
-                if (StaticData.Uc_Audit_List_Array.size() > 0 && observation_adapter != null)
-                    observation_adapter.getFilter().filter(mEditSearch.getText().toString());
+                applySearch();
             }
         });
 
+    }
+
+    /**
+     * Filters the loaded rows with the current search text. Does nothing until a load has filled
+     * the static list and created the adapter; the load applies any text left in the box itself.
+     */
+    private void applySearch() {
+        if (StaticData.Uc_Audit_List_Array.size() > 0 && observation_adapter != null)
+            observation_adapter.getFilter().filter(mEditSearch.getText().toString());
     }
 
     /**
@@ -222,10 +230,15 @@
                             // The static list now holds the full result, and each filter starts
                             // from a copy of it.
                             StaticData.Uc_Audit_List_Array = ActionList_Array_Original;
-                            // A new adapter is attached on every successful load, so the list
-                            // always starts unfiltered.
+                            // A new adapter is attached on every successful load and shows every
+                            // row.
                             observation_adapter = new My_Observation_adapter();
                             recycler_view_smat_list.setAdapter(observation_adapter);
+                            // Text still in the search box, or typed while loading, is applied
+                            // again so the rows match what the box shows.
+                            if (mEditSearch.getText().toString().trim().length() > 0) {
+                                applySearch();
+                            }
                         }
                     } else {
                         ll_record.setVisibility(View.VISIBLE);
@@ -248,6 +261,53 @@
     }
 
     /**
+     * Splits a search text into lower-case words. Surrounding and repeated spaces are ignored, so a
+     * blank text gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in at least one of the row's searchable texts; different words
+     * may be found in different texts.
+     */
+    private static boolean rowMatches(List_Model row, String[] words) {
+        String[] texts = searchableTexts(row);
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (text.contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The auditor, area owner, status label and created date as shown in the row, all lower-case.
+     */
+    private static String[] searchableTexts(List_Model row) {
+        String createdAt = row.getCreatedAt();
+        String shownDate = (createdAt == null || createdAt.isEmpty()) ? "" : StaticData.parseDateToddMMyyyy(createdAt);
+        return new String[]{lower(row.getAuditedBy()), lower(row.getAreaOwnerName()),
+                lower(row.getAuditStatusName()), lower(shownDate)};
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase();
+    }
+
+    /**
      * Reads the fragment's list field directly, so swapping that field and calling
      * notifyDataSetChanged updates the rows and the count.
      */
@@ -302,32 +362,29 @@
         @Override
         public Filter getFilter() {
 
-            // getFilter runs on every keystroke and copies the static list each time, so filtering
-            // works on a snapshot taken when the keystroke occurred. Clearing the shared list
-            // afterwards does not affect a filter already running.
+            // getFilter runs on every keystroke and after a load with text in the box, and copies
+            // the static list each time, so filtering works on a snapshot. Clearing the shared list
+            // afterwards does not stop a filter already running; publishResults drops its result.
             final List<List_Model> source = new ArrayList<>(StaticData.Uc_Audit_List_Array);
             return new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
-                    String charString = charSequence.toString();
+                    String[] words = splitQuery(charSequence.toString());
 
                     List<List_Model> result;
-                    if (charString.isEmpty()) {
-                        // An empty query returns the whole snapshot copy, not the static list
+                    if (words.length == 0) {
+                        // A blank query returns the whole snapshot copy, not the static list
                         // object itself.
                         result = source;
                     } else {
 
                         List<List_Model> filteredList = new ArrayList<>();
-                        // Example: the query "SITE" matches a row whose auditor or area owner name
-                        // contains "site" in any case; a row needs only one of the two names to
-                        // match.
+                        // Example: the query "site pending" matches a row whose area owner name
+                        // contains "site" and whose status label contains "pending", in any case;
+                        // each word may be found in a different text.
                         for (List_Model row : source) {
-
-                            // case-insensitive match on the auditor or the area owner name
-                            if (row.getAuditedBy().toLowerCase().contains(charString.toLowerCase()) ||
-                                    row.getAreaOwnerName().toLowerCase().contains(charString.toLowerCase())) {
+                            if (rowMatches(row, words)) {
                                 filteredList.add(row);
                             }
                         }
@@ -343,10 +400,18 @@
 
                 @Override
                 protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                    // A result that arrives after onResume has cleared the lists, or after a newer
+                    // load has attached another adapter, belongs to an old load and is dropped.
+                    if (StaticData.Uc_Audit_List_Array.isEmpty() || observation_adapter != My_Observation_adapter.this) {
+                        return;
+                    }
                     // Runs on the main thread and replaces the adapter's list with the filtered
                     // copy.
                     ActionList_Array_Original = (ArrayList<List_Model>) filterResults.values;
                     notifyDataSetChanged();
+                    // Filtering only runs on a non-empty list, so an empty result means the search
+                    // matched nothing.
+                    ll_record.setVisibility(ActionList_Array_Original.isEmpty() ? View.VISIBLE : View.GONE);
                 }
 
             };
